Opening a page from a go bean can leave the user on a blank page or start screens from an activity that is already closing. Empty inputs go straight through. An empty H5 URL opens an empty web page, and an empty target class name is still resolved. A config response without configs hands back null instead of an empty string. The callbacks may also run after the config request returns, by which time the calling activity may be finishing. The jump should quietly do nothing whenever the activity or the data it gets is unusable.

Today `startActivity` has only one early exit: an empty version name. Everything else goes straight into the inherited call. That call is given callbacks that capture the calling `activity` and `goBean`. The callback types are `OnApiCallbackSuccessful` and `OnRequestConfigUrl`, so the transformer probably fetches the page config over the network and fires the open callbacks only when the response arrives. The activity that was alive at call time is therefore not certain to be alive when `onCallback` runs.

Each callback trusts its inputs. `onH5Callback` passes whatever `url` it gets to `H5WebViewActivity.startActivityForUrl`. The protozoa callback reads the host package name and resolves `targetClassName` against it without checking either one first. `onGetConfigs` checks that the parsed bean and its data are not null. It then returns `getConfigs()` as it is, so a response whose data has no configs returns null, even though the comment promises "" for the missing cases.

I want one rule across the whole jump: if the calling activity is null or finishing, or the data a step needs is empty, that step stops and no screen opens. I define "unusable activity" once, as a small private check that the activity is non-null and not `isFinishing()`. I use it at the entry point and again inside the two callbacks that actually open a screen. `isDestroyed()` would be stricter, but it needs a newer API level than `isFinishing()`, and a finishing activity is already the case that matters here. The check is an instance method of the class, and the anonymous callbacks can call it directly.

At the entry point I also return early when `goBean` is null. The inherited call and `getGoConfigParams` both work from the bean, so a null bean probably fails somewhere inside the transformer today. Stopping before the version lookup makes that case a clean no-op. The doc comment currently explains only the version-name exit, so I rewrite it to list the new conditions. It also notes that the callbacks check the activity again.

In the H5 callback, an empty `url` now stops the jump along with an unusable activity. For example, an empty `url` today opens `H5WebViewActivity` with "" as the address and "" as the third argument, which leaves the user on a blank page. After the change nothing opens. For a normal URL with a live activity the behaviour is unchanged. I merge the existing comment about the empty third argument into the new one so it stays accurate.

In the protozoa callback I check the activity and an empty `targetClassName` before reading the package name, then check the host package name separately once it is read. `getActivityFullClassName` cannot build anything meaningful from an empty class name or an empty package. Whether it tolerates those is decided inside the transformer and would still have to be checked. Skipping early avoids relying on it, and the existing empty-result check after it stays in place. The comment above the full-class-name line still describes what follows, so it needs no change. I add a new comment for the guards.

In `onGetConfigs`, an empty `json` now returns "" before parsing. I restructure the null checks so every missing piece ends in "". Take a response whose data object has null configs: today the method returns null, and after the change it returns "". For an empty response string, `JsonUtils.parseT` most likely returns null, so the old code also ended in "". The new check only makes that explicit and avoids the parse. A response with real configs returns the same string as before. I update the comment to name the new empty and null cases.

I leave `onRequestConfigUrl` alone. `getBasicConfigBean(activity)` could in theory return null, but I do not know what the transformer does with an empty or null URL. Returning something invented there could send a request to a wrong address, which is worse than the current behaviour. The params callback is left alone for the same reason: what `getGoConfigParams` expects is decided elsewhere.

Callers elsewhere in the program use `getGoConfigByScheme` and a three-argument `startActivity` that is probably inherited. Neither is touched, so their behaviour does not change. The only differences a caller of this two-argument method can notice are no-ops where there used to be a blank page, a start from a finishing activity, or probably a crash, plus "" instead of null from the configs callback.

A test should pin down several things: a null activity, a finishing activity, or a null bean never reaches the transformer; `onCallback` with "" opens nothing; the protozoa callback with an empty class name or package starts nothing; and `onGetConfigs` returns "" for an empty string, for a bean without data, and for data without configs, while still returning the configs string when one is present.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Does nothing when the version name is empty, because the version is a required input for the
-     * inherited call.
+     * Does nothing when the activity is null or already finishing, when the go bean is null, or
+     * when the version name is empty, because each of these is a required input for the inherited
+     * call. The callbacks below may run after the config request returns, so the ones that open a
+     * page check the activity again before doing so.
      */
     public  <T  extends BaseGoBean> void startActivity(final Activity activity ,final T goBean) {
+        if(!isActivityUsable(activity) || goBean == null){
+            return;
+        }
         String versionName = CommonUtils.getVersionName();
         if(TextUtils.isEmpty(versionName)){
             return;
@@ -49,8 +54,12 @@
         OnH5Callback onH5Callback = new OnH5Callback() {
             @Override
             public void onCallback(String url) {
-                // Opens the URL in H5WebViewActivity from the calling activity, with an empty
-                // string as the third argument.
+                // Opens nothing when the calling activity has gone away in the meantime or the
+                // URL is empty; otherwise opens the URL in H5WebViewActivity from the calling
+                // activity, with an empty string as the third argument.
+                if(!isActivityUsable(activity) || TextUtils.isEmpty(url)){
+                    return;
+                }
                 H5WebViewActivity.startActivityForUrl(activity ,url ,"");
             }
         };
@@ -58,20 +67,33 @@
         OnApiCallbackSuccessful apiCallbackSuccessful = new OnApiCallbackSuccessful() {
             @Override
             public String onGetConfigs(String json) {
-                // Returns data.configs from the parsed response, or "" when the parsed bean or its
-                // data is null.
+                // Returns data.configs from the parsed response, or "" when the response is empty,
+                // the parsed bean or its data is null, or the configs themselves are null.
+                if(TextUtils.isEmpty(json)){
+                    return "";
+                }
                 GoConfigListBean goConfigListBean = JsonUtils.parseT(json ,GoConfigListBean.class);
-                if(goConfigListBean!=null && goConfigListBean.getData()!=null){
-                    return goConfigListBean.getData().getConfigs();
+                if(goConfigListBean==null || goConfigListBean.getData()==null){
+                    return "";
                 }
-                return "";
+                String configs = goConfigListBean.getData().getConfigs();
+                return configs == null ? "" : configs;
             }
         };
 
         OnProtozoaCallback protozoaCallback = new OnProtozoaCallback() {
             @Override
             public void onCallback(String targetClassName, Bundle bundle) {
+                // Stops the jump when the calling activity has gone away, or when the target
+                // class name or the host package name is empty, since no full class name can be
+                // built from them.
+                if(!isActivityUsable(activity) || TextUtils.isEmpty(targetClassName)){
+                    return;
+                }
                 String packageName = CommonUtils.getHostPackageName();
+                if(TextUtils.isEmpty(packageName)){
+                    return;
+                }
                 // Turns targetClassName into a full class name under the host package. An empty
                 // result stops the jump; otherwise the activity starts with the given bundle.
                 String fullClassName = GoPagerUtils.this.getActivityFullClassName(activity ,packageName ,targetClassName);
@@ -114,4 +136,11 @@
                 receiveParamsCallback);
     }
 
+    /**
+     * An activity can only start another page while it exists and is not finishing.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
